The deployment handlers always build their pooled HTTP client with the connection manager's built-in limits on concurrent connections, overall and per route. Nothing lets a deployment that sends metrics and authorization requests in parallel to one agent, or to several agents, raise or lower those limits. Requests beyond the limit wait in the pool with no way to tune it. Subclasses need a way to set both limits when they build the handler. Existing handlers that pass only the two timeouts must keep exactly today's pool behaviour, and settings that contradict each other should be rejected early.

Today the constructor takes only `timeoutConnect` and `timeoutRead`. It builds an SSL socket factory from the system default context and hands it to `PoolingHttpClientConnectionManagerBuilder.create()`, and then calls `build()` right away. No pool limit is ever set, so the manager always uses the library's own defaults for the total number of connections and the number per route. The client is the only way this handler talks to an agent, and `executeSendRequest` sends every metrics and auth POST through it. Those pool limits therefore cap how many requests can be in flight at once, and the subclasses cannot change that.

The fix is an option at construction time. The handler already follows this pattern: the timeouts are passed to the constructor, stored in final fields, and read back through public getters while the client is built. The pool limits fit the same shape. I add a second protected constructor that takes `maxConnectionsTotal` and `maxConnectionsPerRoute` after the two timeouts. The existing two-argument constructor delegates to it, so both subclasses keep compiling with their present `super` calls.

The old constructor must not change behaviour. If it passed concrete numbers, I would be copying the library's defaults into this class, and they could drift apart later. I use a sentinel instead, a public constant `POOL_LIMIT_DEFAULT` equal to 0, meaning "leave this limit alone". The build step calls `setMaxConnTotal` and `setMaxConnPerRoute` only when the stored value is greater than zero. With the two-argument constructor neither setter is called, and the builder does exactly what it does today. Each limit is independent, so a subclass can set only the per-route limit and keep the default total, or the reverse.

I considered relying on the builder ignoring non-positive values by itself. An explicit check keeps the meaning of zero written in this file, where a reader of the constructor can see it. It does not depend on what the builder happens to do. It also lets negative values be rejected instead of quietly treated as "default". The new constructor throws `IllegalArgumentException` when either limit is negative.

One combination is also contradictory. A per-route limit larger than the total limit can never be reached, because the total caps it. That usually means the two arguments were swapped. When both are positive and per-route exceeds total, the constructor throws with a message naming both values. When either one is the default sentinel, I skip this check, because the other value is then compared against a default this class does not know.

The validation runs before any timeout or pool limit field is assigned and before the SSL context is created. A bad configuration therefore fails without building a client that would then need closing. The existing javadoc says the timeout fields must be assigned before the client is built, because the builder reads them through getters. The new fields have the same constraint, since the build step reads `getMaxConnectionsTotal()` and `getMaxConnectionsPerRoute()`. I widen that comment to cover them, and move it onto the new constructor where the assignments now live. The two-argument constructor gets a short javadoc saying it keeps the library defaults.

The build step changes from one chained expression into a local `connectionManagerBuilder`, two guarded setter calls, and then `build()` into the same `connectionManager` variable as before. The rest of the client construction stays as it is: the default request config with both timeouts in seconds and the `setConnectionManager` call. I also add the two public getters next to `getTimeoutConnect` and `getTimeoutRead`, so tests and subclasses can read back what was configured. The class header comment lists what the client is built with, so it now mentions the optional pool limits.

Two examples. A subclass calling `super(5, 30)` today gets a pool with the library defaults. With the new lines it reaches the delegating constructor with `POOL_LIMIT_DEFAULT` for both limits, neither setter runs, and the pool is identical. A subclass calling `super(5, 30, 50, 10)` gets a manager built with `setMaxConnTotal(50)` and `setMaxConnPerRoute(10)`. So ten concurrent POSTs can go to one agent host, and up to fifty across hosts. That matters for the unmanaged handler, which probably fans out to several agent URLs. `super(5, 30, 4, 10)` throws at once, with a message naming per-route 10 and total 4. `super(5, 30, -1, 0)` throws for the negative total.

Callers outside the subclasses are not affected. The provider only calls `close()`. The request methods, the response handlers and `getFailedToSendRequestException` are untouched, so results, exceptions and their texts are the same as before.

Tests should check several things. The two-argument constructor leaves both getters at zero. The four-argument constructor stores and returns the given limits. Negative values and a per-route limit above a positive total throw `IllegalArgumentException`, while per-route above the default sentinel total does not. Where the connection manager can be reached through the client, a test should also confirm that its max total and default max per route match the configured values, and that they stay at the library defaults when zero is passed.

@@ -1,6 +1,7 @@
 /*
  * Base for deployment handlers. It owns one pooled Apache HTTP client built with the system
- * default SSL context and connect and response timeouts in seconds. It sends JSON POST requests
+ * default SSL context, connect and response timeouts in seconds and optional pool limits for the
+ * total number of connections and the number per route. It sends JSON POST requests
  * for metrics and for authorization, and two response-handler records turn HTTP status codes into
  * results or exceptions. Subclasses call sendMetricsRequest and sendAuthRequest, and close()
  * releases the client's connections.
@@ -47,6 +48,11 @@
     public static final String HEADER_AUTHORIZATION = "Authorization";
 
     /**
+     * Passed as a pool limit to keep the connection manager's own default for that limit.
+     */
+    public static final int POOL_LIMIT_DEFAULT = 0;
+
+    /**
      * One mapper is shared by both response handlers of this instance.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -55,25 +61,54 @@
 
     private final int timeoutConnect;
     private final int timeoutRead;
+    private final int maxConnectionsTotal;
+    private final int maxConnectionsPerRoute;
 
     @VisibleForTesting
     private final CloseableHttpClient httpClient;
 
     /**
-     * The timeout fields must be assigned before the client is built, because the builder reads
-     * them through getTimeoutConnect and getTimeoutRead.
+     * Keeps the connection manager's own defaults for both pool limits.
      */
     protected AbstractDeploymentHandler(int timeoutConnect, int timeoutRead) {
+        this(timeoutConnect, timeoutRead, POOL_LIMIT_DEFAULT, POOL_LIMIT_DEFAULT);
+    }
+
+    /**
+     * A pool limit of POOL_LIMIT_DEFAULT keeps the connection manager's own default for that
+     * limit. Negative limits, or a per-route limit above a positive total limit, are rejected.
+     * The timeout and pool limit fields must be assigned before the client is built, because the
+     * builder reads them through getTimeoutConnect, getTimeoutRead, getMaxConnectionsTotal and
+     * getMaxConnectionsPerRoute.
+     */
+    protected AbstractDeploymentHandler(int timeoutConnect, int timeoutRead, int maxConnectionsTotal,
+            int maxConnectionsPerRoute) {
+        if (maxConnectionsTotal < 0 || maxConnectionsPerRoute < 0) {
+            throw new IllegalArgumentException("Connection pool limits must not be negative, got total %d and per route %d"
+                    .formatted(maxConnectionsTotal, maxConnectionsPerRoute));
+        }
+        if (maxConnectionsTotal > 0 && maxConnectionsPerRoute > maxConnectionsTotal) {
+            throw new IllegalArgumentException("Connection pool limit per route %d exceeds the total limit %d"
+                    .formatted(maxConnectionsPerRoute, maxConnectionsTotal));
+        }
         this.timeoutConnect = timeoutConnect;
         this.timeoutRead = timeoutRead;
+        this.maxConnectionsTotal = maxConnectionsTotal;
+        this.maxConnectionsPerRoute = maxConnectionsPerRoute;
 
         SSLContext sslContext = SSLContexts.createSystemDefault();
         SSLConnectionSocketFactory sslSocketFactory = SSLConnectionSocketFactoryBuilder.create()
                 .setSslContext(sslContext)
                 .build();
-        HttpClientConnectionManager connectionManager = PoolingHttpClientConnectionManagerBuilder.create()
-                .setSSLSocketFactory(sslSocketFactory)
-                .build();
+        PoolingHttpClientConnectionManagerBuilder connectionManagerBuilder = PoolingHttpClientConnectionManagerBuilder.create()
+                .setSSLSocketFactory(sslSocketFactory);
+        if (getMaxConnectionsTotal() > 0) {
+            connectionManagerBuilder.setMaxConnTotal(getMaxConnectionsTotal());
+        }
+        if (getMaxConnectionsPerRoute() > 0) {
+            connectionManagerBuilder.setMaxConnPerRoute(getMaxConnectionsPerRoute());
+        }
+        HttpClientConnectionManager connectionManager = connectionManagerBuilder.build();
         httpClient = HttpClients
                 .custom()
                 .setConnectionManager(connectionManager)
@@ -174,6 +209,14 @@
 
     public int getTimeoutRead() {
         return timeoutRead;
+    }
+
+    public int getMaxConnectionsTotal() {
+        return maxConnectionsTotal;
+    }
+
+    public int getMaxConnectionsPerRoute() {
+        return maxConnectionsPerRoute;
     }
 
     public CloseableHttpClient getHttpClient() {
